When a Bitmap transformation is wrapped for an animated GIF, the first frame is always transformed at the requested target width and height. The other frames are probably transformed by the GIF's frame loader at the GIF's own frame size. With size-dependent transformations such as cropping or rounding, the first frame can then differ in size and look from the rest of the animation. Callers should be able to choose, when creating the wrapper, to have the first frame transformed at its own dimensions. The current behaviour and its cache keys must stay as they are when the choice isn't made.

Today `transform` takes the GIF's `firstFrame` from its frame loader and wraps it in a `BitmapResource` backed by the pool. It then calls the wrapped `Transformation<Bitmap>` with the `i` and `i2` it was given, which are the requested output width and height. The result goes to `setFrameTransformation` together with the transformation itself. That hand-off matters. The frame loader keeps the transformation and probably applies it to every later frame at the frame's own size rather than at the target size. So the first frame and the rest of the animation are shaped by two different sizes. For transformations that only recolour pixels this makes no difference. For anything that crops, fits or rounds to the size it is handed, it does.

Take a GIF whose frames are 400 by 240, loaded into a 100 by 100 target, with a transformation that crops to whatever size it is given. Under the current lines the first frame comes back as 100 by 100. The later frames probably come back at 400 by 240, cropped to their own size, which leaves them untouched. Once the option is set, the first frame is transformed at 400 by 240 as well, so it matches the frames that follow. Without the option, the same input still gives the 100 by 100 first frame, exactly as now.

I make this an opt-in at construction instead of changing the default. A caller builds the wrapper with `new GifDrawableTransformation(transformation)`, and existing requests and their cache entries must not change meaning. So the one-argument constructor stays and delegates with the flag off. A second constructor takes the transformation and a boolean. The null check moves into the two-argument constructor, so both paths still fail at construction when no transformation is given. The comment about that stays true. I considered reading the size from the drawable's intrinsic width and height instead. But the bitmap actually being transformed is `firstFrame`, so its own `getWidth` and `getHeight` are the honest numbers to pass, and they are already at hand.

The flag changes the output, so it has to take part in identity. Two wrappers around the same transformation, one with the flag and one without, must not be equal or share a disk cache entry. `equals` therefore also compares `useIntrinsicSize`. `hashCode` returns the wrapped transformation's hash unchanged when the flag is off, and folds in a constant when it is on. `updateDiskCacheKey` still feeds the wrapped transformation first. Only when the flag is on does it add a fixed byte sequence, built from a string constant encoded with `StandardCharsets.UTF_8`, which needs a new import. Keys for the default case are byte for byte what they are today, so anything already cached stays reachable. The file's header comment claims all three come from the wrapped transformation alone, so I reword it to describe the flag.

The rest of `transform` keeps its shape. The intermediate `BitmapResource` is still recycled only when the transformation returns a different resource. The transformed bitmap still goes to the frame loader, and the incoming resource is still returned unchanged. Only the two numbers passed to the wrapped transformation depend on the flag. The calculation sits right after `firstFrame` is read, so both values come from the same bitmap.

One edge case is a GIF whose first frame already has the target's dimensions. There both modes pass identical sizes, which is fine. Another is a target of the "original size" kind. The incoming `i` and `i2` may then be sentinel values that the wrapped transformation probably handles on its own, and with the flag on they are simply replaced by real pixel sizes. Nothing in the flag path can see a zero or negative size unless the decoded frame itself has one.

A test should pin down several things. The one-argument constructor and the two-argument one with `false` are equal, have the same hash, and produce identical digests. Turning the flag on makes them unequal and changes the digest. With a recording fake transformation, the width and height it receives are the target's without the flag and the first frame's with it.

@@ -1,8 +1,11 @@
 /*
  * Applies a Bitmap transformation to an animated GIF by transforming its first frame and handing
  * the transformation and that result to the GIF's frame loader. The incoming resource is mutated
- * in place and returned as is. equals, hashCode and the disk cache key all come from the wrapped
- * transformation, so two wrappers around equal transformations act as one cache entry.
+ * in place and returned as is. By default the first frame is transformed at the requested target
+ * size; optionally it is transformed at its own dimensions so it matches the frames the loader
+ * transforms later. equals, hashCode and the disk cache key come from the wrapped transformation
+ * plus that choice, so two wrappers around equal transformations with the same choice act as one
+ * cache entry, and the default choice keeps the wrapped transformation's key unchanged.
  */
 package unnamed;
 
@@ -13,16 +16,28 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
 public final class GifDrawableTransformation implements Transformation<GifDrawable> {
 
+    private static final byte[] INTRINSIC_SIZE_ID_BYTES =
+            "unnamed.GifDrawableTransformation.intrinsicSize".getBytes(StandardCharsets.UTF_8);
+
     public final Transformation<Bitmap> transformation;
+    public final boolean useIntrinsicSize;
 
     public GifDrawableTransformation(Transformation<Bitmap> transformation) {
+        this(transformation, false);
+    }
+
+    // When useIntrinsicSize is true, the first frame is transformed at its own width and height
+    // instead of the requested target size.
+    public GifDrawableTransformation(Transformation<Bitmap> transformation, boolean useIntrinsicSize) {
         // Fails at construction rather than at first transform when no transformation is given.
         AppUtils2.requireNotNull(transformation, "Argument must not be null");
         this.transformation = transformation;
+        this.useIntrinsicSize = useIntrinsicSize;
     }
 
     @Override
@@ -31,10 +46,12 @@
         GifDrawable gifDrawable = (GifDrawable) resource.get();
         BitmapPool bitmapPool = Glide.get(context).getBitmapPool();
         Bitmap firstFrame = gifDrawable.state.frameLoader.firstFrame;
+        int width = this.useIntrinsicSize ? firstFrame.getWidth() : i;
+        int height = this.useIntrinsicSize ? firstFrame.getHeight() : i2;
         // Wrapping the frame with the pool lets recycle return its bitmap to the pool.
         BitmapResource bitmapResource = new BitmapResource(firstFrame, bitmapPool);
         Transformation<Bitmap> transformation = this.transformation;
-        Resource transformed = transformation.transform(context, bitmapResource, i, i2);
+        Resource transformed = transformation.transform(context, bitmapResource, width, height);
         // The intermediate resource is only released when the transformation produced a new one
         if (!bitmapResource.equals(transformed)) {
             bitmapResource.recycle();
@@ -49,18 +66,24 @@
     @Override
     public final boolean equals(Object obj) {
         if (obj instanceof GifDrawableTransformation) {
-            return this.transformation.equals(((GifDrawableTransformation) obj).transformation);
+            GifDrawableTransformation other = (GifDrawableTransformation) obj;
+            return this.useIntrinsicSize == other.useIntrinsicSize
+                    && this.transformation.equals(other.transformation);
         }
         return false;
     }
 
     @Override
     public final int hashCode() {
-        return this.transformation.hashCode();
+        int hash = this.transformation.hashCode();
+        return this.useIntrinsicSize ? 31 * hash + 1 : hash;
     }
 
     @Override
     public final void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         this.transformation.updateDiskCacheKey(messageDigest);
+        if (this.useIntrinsicSize) {
+            messageDigest.update(INTRINSIC_SIZE_ID_BYTES);
+        }
     }
 }
